A state-list item whose size attribute holds something other than a dimension or a fraction, such as a plain integer or a colour, is accepted without complaint today. Its wrapper just gets a null size, so the author's mistake surfaces later as a missing corner size with no hint where it came from. Such items should fail at inflation with a message that gives the parser position and the value type found. Separately, if the parallel arrays were set up with fewer corner-size slots than state-spec slots, the failure should say so plainly rather than show up as a bare index error.

For each item, inflate reads the first styleable attribute through peekValue and turns it into a DimensionValue only for type 5 (dimension) or type 6 (fraction). Any other type falls through both branches, and dimensionValue stays null. That is the same result as an item with no size at all. An absent size is legitimate, because the header comment says null means the item has none. A size that exists but has the wrong type is an authoring error, and the code cannot tell the two apart afterwards: both become a MultiAdapter whose target is null.

I want the wrong-type case to throw an XmlPullParserException. That exception is already declared by inflate and the class already imports it. The message will carry xmlResourceParser.getPositionDescription(), which points at the item in the resource, plus the numeric TypedValue type that was found, so the author can see what was actually supplied. A missing value, where peekValue returns null, keeps producing a null size exactly as now.

Throwing inside that block creates a second need. The TypedArray is recycled only on the straight-line path after the type checks, so an exception from the new branch would leak it. I will wrap the peek-and-convert section in try/finally and recycle in the finally block. That also covers any runtime exception thrown by the existing conversions. I considered deferring the check until after recycle by remembering the bad type in a local. The try/finally is shorter and handles every exit, so I prefer it.

Example: an item with widthChange="8dp" at density 2.0 gives DimensionValue(2, 16) before and after, and a fraction of 50% gives DimensionValue(1, 0.5) both times. An item whose widthChange is the plain integer 4 arrives as TypedValue type 16. Today it yields a wrapper with target null and parsing moves on. After the change, inflation stops with an XmlPullParserException whose message includes the position description and "found TypedValue type 16". The same applies to a theme attribute reference that cannot be resolved because no theme was passed: it would arrive with an unresolved type and is now reported rather than dropped. Callers that only ever supplied dimensions, fractions or nothing see no difference.

The second weakness is in the bookkeeping. The growth check looks only at stateSpecs.length. The field comment requires both arrays to be non-null and paired by index, but it says nothing about their lengths. If cornerSizes starts shorter than stateSpecs, the store into this.cornerSizes[this.stateCount] throws ArrayIndexOutOfBoundsException with nothing but an index, once stateCount reaches the cornerSizes length and is still below stateSpecs.length. I do not want to require equal lengths outright, because a longer cornerSizes works today: the stores fit, and growth copies only the used prefix. So the check I add after the growth block is narrow. It fires only when cornerSizes.length <= stateCount, which is exactly the case that used to fail on the store. In that case it throws an IllegalStateException naming both lengths and the entry index. For instance, with stateSpecs of length 10 and cornerSizes of length 4, the fifth item (stateCount 4) used to fail with index 4 and now reports "cornerSizes holds 4 slots but stateSpecs holds 10; entry 4 has no slot". Only the exception type and message change. After a growth step both arrays have length stateCount + 10, so the check never fires there.

Comments need updating. The comment above the peek says that a non-dimension, non-fraction value leaves the size null, and that stops being true. The field comment should state that cornerSizes must be at least as long as stateSpecs, because that is the invariant the new check enforces.

Tests should cover several cases. A dimension item and a fraction item must still produce the same DimensionValue tags and values. An item with no size must still get a null target and may still become the default. An integer-valued or colour-valued size must raise XmlPullParserException with the type in its message, and the TypedArray must be recycled on that path. For the arrays, a test should start with a shorter cornerSizes and expect the IllegalStateException at the right entry, while a longer cornerSizes still inflates normally.

@@ -1,7 +1,8 @@
 /*
  * Parses the item children of a state-list XML element into parallel arrays of state specs and
  * MultiAdapter wrappers. Each wrapper's target holds the item's size as a DimensionValue, or null
- * when the item has none. Bookkeeping matches ShapeStateList.addState: the first entry or any
+ * when the item has none; a size that is neither a dimension nor a fraction is rejected with an
+ * XmlPullParserException. Bookkeeping matches ShapeStateList.addState: the first entry or any
  * empty spec becomes the default, and both arrays grow together by 10 slots. Every attribute other
  * than widthChange becomes part of the item's state spec.
  */
@@ -41,7 +42,8 @@
 
     /**
      * stateSpecs and cornerSizes must hold non-null arrays before inflate runs, since the growth
-     * check reads their length; index k of one pairs with index k of the other.
+     * check reads their length; index k of one pairs with index k of the other. cornerSizes must be
+     * at least as long as stateSpecs, or inflate fails with an IllegalStateException.
      */
     public int[][] stateSpecs;
 
@@ -64,24 +66,31 @@
                 int[] iArr = Styleable.STATE_LIST_SIZE_CHANGE;
                 // Without a theme, attributes come from resources alone.
                 TypedArray obtainStyledAttributes = theme == null ? resources.obtainAttributes(attributeSet, iArr) : theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
-                // Only the first styleable attribute is read; a missing value, or one that is
-                // neither a dimension nor a fraction, leaves dimensionValue null.
-                TypedValue peekValue = obtainStyledAttributes.peekValue(0);
+                // Only the first styleable attribute is read; a missing value leaves
+                // dimensionValue null, while a value that is neither a dimension nor a fraction is
+                // rejected. The attributes are recycled on every exit.
                 DimensionValue dimensionValue = null;
-                if (peekValue != null) {
-                    int i = peekValue.type;
-                    // TypedValue type 5 is TYPE_DIMENSION and 6 is TYPE_FRACTION.
-                    if (i == 5) {
-                        // Dimensions become whole pixels for the current display metrics and are
-                        // tagged 2; 8dp at density 2.0 gives 16.
-                        dimensionValue = new DimensionValue(2, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics()));
-                    } else if (i == 6) {
-                        // Fractions are resolved with base and parent base both 1, so 50% becomes
-                        // 0.5; they are tagged 1.
-                        dimensionValue = new DimensionValue(1, peekValue.getFraction(1.0f, 1.0f));
+                try {
+                    TypedValue peekValue = obtainStyledAttributes.peekValue(0);
+                    if (peekValue != null) {
+                        int i = peekValue.type;
+                        // TypedValue type 5 is TYPE_DIMENSION and 6 is TYPE_FRACTION.
+                        if (i == 5) {
+                            // Dimensions become whole pixels for the current display metrics and
+                            // are tagged 2; 8dp at density 2.0 gives 16.
+                            dimensionValue = new DimensionValue(2, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics()));
+                        } else if (i == 6) {
+                            // Fractions are resolved with base and parent base both 1, so 50%
+                            // becomes 0.5; they are tagged 1.
+                            dimensionValue = new DimensionValue(1, peekValue.getFraction(1.0f, 1.0f));
+                        } else {
+                            throw new XmlPullParserException(xmlResourceParser.getPositionDescription()
+                                    + ": <item> size must be a dimension or fraction, found TypedValue type " + i);
+                        }
                     }
+                } finally {
+                    obtainStyledAttributes.recycle();
                 }
-                obtainStyledAttributes.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] iArr2 = new int[attributeCount];
                 int i2 = 0;
@@ -122,6 +131,11 @@
                     this.cornerSizes = multiAdapterArr;
 
                 }
+                if (this.cornerSizes.length <= this.stateCount) {
+                    throw new IllegalStateException("cornerSizes holds " + this.cornerSizes.length
+                            + " slots but stateSpecs holds " + this.stateSpecs.length
+                            + "; entry " + this.stateCount + " has no slot");
+                }
                 this.stateSpecs[this.stateCount] = trimStateSet;
                 this.cornerSizes[this.stateCount] = multiAdapter;
                 this.stateCount++;
